When the ad server is enabled, a rewarded interstitial load does not start the Google request until the prebid request calls back. If that callback is slow or never comes, the caller's listener is never told anything, neither success nor failure. The caller cannot bound this wait.

Callers should be able to set a maximum wait in milliseconds. When it runs out, the Google load goes ahead without the ad server. An answer that arrives later must not start a second load.

Creating the loader as today must keep the current behaviour of waiting without limit.

Today `load` builds one `AdManagerAdRequest` and reads the screen size in dp from the configuration. If `enableAdServer` is true, it calls `PrebidRequestHelper.requestPrebid` with the REWARDED format and that request object. When `enableAdServer` is true, the only path to `loadRewardedInterstitial` is the lambda passed as the prebid callback, and that lambda ignores its `bid` argument. The comment above the branch says this directly: the Google load waits for the prebid request. The header comment says the same, that the Google load "starts only from its callback".

The weakness follows from that dependency. The listener receives `onAdLoaded` or `onAdLoadFailed` only from the Google callback. So a prebid request that hangs, or whose helper never calls back on some error path, leaves the caller waiting forever. The caller has no way to tell "still loading" from "stuck". Nothing in this class puts an upper bound on the ad server step. The `enableAdServer` flag and the comment also show the ad server is optional, so going ahead without it after a while loses nothing essential.

I want an optional timeout that belongs to the loader instance. The `load` signature comes from `FormatAdLoader`, and the wrapper creates this class with `new RewardedInterstitialLoader()`. Adding a parameter to `load` would therefore break the interface. A constructor argument keeps the interface intact. I add a constructor taking `prebidTimeoutMillis` and keep a no-arg constructor that delegates with `NO_PREBID_TIMEOUT` (0). The existing call site then compiles and keeps waiting without limit, as it does now. Negative values are rejected with an `IllegalArgumentException`, so a typo cannot silently mean "no timeout".

There are other approaches I considered. I could push a timeout into `PrebidRequestHelper`, but that helper is shared and lives outside this file, and its behaviour for other formats should not change here. I could also post the timeout through `TaskManager`. However, the only call this file makes on it is `runMainThread`, with no delayed variant, so I will not guess at one. A `Handler` on `Looper.getMainLooper()` is plain platform API. It also fits well, because `RewardedInterstitialAd.load` is expected to be called from the main thread, and the timeout path calls it from the posted runnable.

The core of the change is a race between the timeout and the prebid callback. Each `load` call creates its own `AtomicBoolean googleLoadStarted`. Whichever of the two paths wins `compareAndSet(false, true)` calls `loadRewardedInterstitial`. The other path does nothing. The callback also calls `removeCallbacks` on the pending timeout runnable, so a prompt prebid answer leaves nothing queued. I keep the state per call instead of in a field because one loader instance is probably reused for several loads, and those loads must not block each other. The timeout runnable is only posted when `prebidTimeoutMillis > NO_PREBID_TIMEOUT`, so with the default value the callback is the only path, exactly as before.

Here is an example with a timeout of 1500. If the prebid callback fires at 400 ms, the callback removes the timeout, wins the flag, and the Google load starts at about 400 ms, the same as today. If the prebid request never calls back, the Google load currently never starts and the listener is never called. With the new lines, the runnable fires at 1500 ms and logs "ad server timed out after 1500ms". It then starts the Google load with the same `adManagerAdRequest`, and the listener gets its normal success or failure. With the no-arg constructor and a callback that never arrives, nothing changes: no timeout is posted and the wait stays unbounded, which is the compatible default.

A late prebid answer needs care. After a timeout, the callback finds the flag already set, logs that it answered after the timeout, and returns without loading. That prevents a second `RewardedInterstitialAd.load` and a second listener call for one request. The helper probably applies its targeting to the shared request object before calling back. In the late case that targeting is simply not part of the Google request that was already sent, which is the accepted cost of timing out. One small side effect also applies with the default: if the helper ever invoked the callback twice, the second call is now ignored rather than loading again. I expect that never happens, but it is a visible difference.

The header comment and the comment above the branch both state that the Google load starts only from the prebid callback. Once a timeout is configured that is no longer true, so I rewrite both. They now say that the first of the callback and the timeout starts the load and the other is ignored. The `// default AdFormat.REWARDED` and `// load google sdk` comments stay accurate. The path that skips the ad server is untouched and still loads at once.

For imports I need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The log message passes `prebidTimeoutMillis` as a long to a `%d` placeholder. That works with format-style logging, which `AdsLog.iTag` probably uses given the existing `%d` for the width and height ints.

A test should pin down four behaviours, each with a fake prebid helper. First, the no-arg constructor still waits: with a callback that never fires, no Google load is issued. Second, with a timeout and a fast callback, exactly one Google load is issued and no timeout log appears. Third, with a timeout and no callback, the Google load is issued once after the delay on the main looper. Fourth, a callback arriving after the timeout does not issue a second load. A fifth case checks that a negative timeout throws from the constructor.

@@ -1,13 +1,16 @@
 /*
  * Loads a Google rewarded interstitial ad for an ad unit and hands it to the caller wrapped in
  * GoogleRewardedInterstitialAd. When the ad server is enabled, a request through
- * PrebidRequestHelper with the screen size in dp runs first. The Google load then starts only from
- * its callback, which ignores the value passed in. Otherwise the Google load starts at once. Both
- * outcomes reach the listener on the main thread.
+ * PrebidRequestHelper with the screen size in dp runs first. The Google load then starts from its
+ * callback, which ignores the value passed in, or, when a prebid timeout is configured, from the
+ * timeout if that fires first; whichever comes second is ignored. Otherwise the Google load starts
+ * at once. Both outcomes reach the listener on the main thread.
  */
 package org.tellevo.ads.core.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -18,9 +21,35 @@
 import org.tellevo.ads.common.log.AdsLog;
 import org.tellevo.ads.common.task.TaskManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardedInterstitialLoader implements FormatAdLoader {
 
     private static final String TAG = "RewardedInterstitialLoader";
+
+    /** Value meaning the Google load waits for the ad server for as long as it takes. */
+    private static final long NO_PREBID_TIMEOUT = 0L;
+
+    /**
+     * How long the Google load waits for the ad server before going ahead without it, in
+     * milliseconds. {@link #NO_PREBID_TIMEOUT} keeps waiting for the ad server.
+     */
+    private final long prebidTimeoutMillis;
+
+    public RewardedInterstitialLoader() {
+        this(NO_PREBID_TIMEOUT);
+    }
+
+    /**
+     * @param prebidTimeoutMillis upper bound in milliseconds on the wait for the ad server before
+     *                            the Google load starts anyway; 0 waits without limit
+     */
+    public RewardedInterstitialLoader(long prebidTimeoutMillis) {
+        if (prebidTimeoutMillis < 0) {
+            throw new IllegalArgumentException("prebidTimeoutMillis must be >= 0, was " + prebidTimeoutMillis);
+        }
+        this.prebidTimeoutMillis = prebidTimeoutMillis;
+    }
 
     /**
      * Every listener call goes through here, so the caller is never invoked directly on the Google
@@ -44,9 +73,21 @@
         AdsLog.iTag(TAG, "Ad(adUnitId=%s, width=%d, height=%d) start request...", adUnitId, width, height);
 
         // The prebid request uses the REWARDED format and receives the same request object that
-        // the Google load later sends, so the Google load waits for it.
+        // the Google load later sends, so the Google load waits for it, up to prebidTimeoutMillis
+        // when that is set. Only the first of the prebid callback and the timeout starts the load.
         if (enableAdServer) {
             AdsLog.iTag(TAG, "Ad(adUnitId=%s) start request ad server...", adUnitId);
+            final AtomicBoolean googleLoadStarted = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable prebidTimeout = () -> {
+                if (googleLoadStarted.compareAndSet(false, true)) {
+                    AdsLog.iTag(TAG, "Ad(adUnitId=%s) ad server timed out after %dms, continue without it", adUnitId, prebidTimeoutMillis);
+                    loadRewardedInterstitial(context, adUnitId, adManagerAdRequest, adLoadListener);
+                }
+            };
+            if (prebidTimeoutMillis > NO_PREBID_TIMEOUT) {
+                timeoutHandler.postDelayed(prebidTimeout, prebidTimeoutMillis);
+            }
             // default AdFormat.REWARDED
             PrebidRequestHelper.requestPrebid(adUnitId,
                     AdConstants.AdFormat.REWARDED,
@@ -54,6 +95,11 @@
                     height,
                     adManagerAdRequest,
                     bid -> {
+                        timeoutHandler.removeCallbacks(prebidTimeout);
+                        if (!googleLoadStarted.compareAndSet(false, true)) {
+                            AdsLog.iTag(TAG, "Ad(adUnitId=%s) ad server answered after timeout, ignored", adUnitId);
+                            return;
+                        }
                         // load google sdk
                         loadRewardedInterstitial(context, adUnitId, adManagerAdRequest, adLoadListener);
                     });
